The order dialog handles bad input poorly. An empty spinner list only fails later, inside the spinner setup, with an index error that says nothing useful. A WEB_COW_INFO payload that is not an Integer breaks a blind cast. A null payload is shown as "null" for the entry point. The seek bar code catches every exception in three places, so an expected "-/-" placeholder looks the same as a real fault. It also lets "NaN" or "Infinity" through and ends up with a zero range.

The wanted behaviour: wrong input fails early with a clear message, or is logged and ignored. Values that are missing or not numbers fall back to the default 100/50 range. Valid values behave exactly as they do today.

The dialog works out a seek bar range in three places: at the end of bindData, in the WEB_COW_INFO callback, and in the cow-colour click handler. Each place wraps the same parsing in try and catch (Exception e), and the catch sets max 100 and progress 50. Parse failure is also the normal path. At construction, entryPoint is always "-/-", and bindData may have replaced a missing strategy point with "-/-". So Double.parseDouble is expected to throw on every dialog that opens before the entry point arrives. A broad catch makes a placeholder, a malformed server value and a real fault all look the same.

The broad catch also misses some cases. Double.parseDouble accepts "NaN" and "Infinity". Take a default point of "NaN", strategy "100" and entry 110 in the callback. Then p2 is NaN, and NaN < 110 is false, so the else branch runs. The bar gets setMax((int)NaN), which is 0, and a progress of 10 on a zero-length bar. Nothing is reported and the control is useless. An "Infinity" value gives Integer.MAX_VALUE as the max. Neither value is a usable point, and neither is treated like a missing one.

The event callback has a separate weakness. call casts its Object argument with (Integer) o. Any other type, such as a String "110" or a Long, throws ClassCastException inside the Rx action. What happens then depends on the subscription manager; probably the event stream reports an error or drops the subscription. A null payload gets past the cast. onEntryPointLoaded then turns it into the text "null" and shows "进场点位:null" to the user before parsing fails.

The constructor has a similar problem. It copies the spinner strings into spinnerItems, and bindViews calls initSpinner, which reads spinnerItems.get(0). An empty list fails there with an index error that does not mention the spinner. A null list fails with a NullPointerException in the for-each loop. The caller gets no hint that the argument was wrong.

I want one place that turns a point string into a number or says the point is unavailable. That is a private static parsePoint(name, value) returning a Double, or null when the point cannot be used. It returns null without complaint for the expected "missing" forms: null, blank, the text "null" and the "-/-" placeholder this class writes itself. For anything else it calls Double.parseDouble and catches only NumberFormatException. It also rejects NaN and infinite results. In those cases it logs the point name and the raw value through LogUtils.error, in the same "TAG" form the callback already uses, and returns null. A malformed value from the server then leaves a trace, while the everyday "-/-" stays quiet. A small applyDefaultSeekRange() holds the 100/50 fallback so the three places do not repeat it.

I considered merging the three range calculations into one helper, but they do not compute the same thing. bindData uses 100/50 when p2 is below the entry point. The callback uses max p2 and progress p2/2 in that case. The click handler never compares with the entry point at all. Merging them would change behaviour the task does not ask to change. So each place keeps its own branches and only the way it gets its numbers changes: it parses three points, falls back if any is null, and otherwise runs its existing arithmetic on the unboxed values. The dead expression p1 < 0 ? p2 /2 : p1 stays as it is, because p1 is already absolute and the result is unchanged.

For the payload, call checks instanceof Integer before the cast. Anything else, including null, is logged with its class and value and ignored. The dialog then keeps whatever entry point it had, usually "-/-" with the default range. I chose not to widen this to any Number. Quietly truncating a Double into a point would hide a sender bug, and the comment above the subscription says the event carries an Integer. I update that comment to say other payloads are ignored.

For the spinner, the constructor checks spinner == null || spinner.isEmpty() before the copy loop. It throws IllegalArgumentException with a message that says at least one item is needed and whether it got null or an empty list. This turns an index error deep in setup into an immediate, named failure. Every caller that passes a non-empty list today, such as the fragment that builds the dialog with new InstantOrderDialog(...), is unaffected. The comment that said an empty list makes get(0) throw now describes the check.

Two comments describe the old exception-driven flow and need mending. One is in bindData, saying the overwritten fields make "later parsing of them throws". The other is in the callback, saying a null or "null" value "makes parsing throw, and the catch applies". Both now say the value counts as missing and the default range applies. The bindData comment about entryPoint being "-/-" at construction now says it is treated as missing rather than thrown on.

With valid input, results match today's. Take strategy "100", default "130" and entry 110 in the callback. parsePoint gives 100.0, 130.0 and 110.0, so p1 = 10 and p2 = 30. Since 30 < 110, the bar gets max 30 and progress 15, the same as before. At construction, with strategy "100", default "130" and entry "-/-", the entry point counts as missing and bindData applies 100/50. The old code reached the same result through a NumberFormatException.

The intended differences are small. A default of "NaN" used to give max 0. Now it is logged as not a finite number and the bar gets 100/50. A String payload of "110" used to throw ClassCastException out of the action. Now it is logged and the entry label stays "进场点位:-/-". A null payload used to show "进场点位:null" with 100/50. Now the label is left alone. An empty spinner list now throws IllegalArgumentException with a clear message instead of an index exception.

Some edge cases. parsePoint trims before comparing, but Double.parseDouble already ignores surrounding whitespace, so " 100 " parses as before. A blank string used to throw and fall back, and it still falls back. parsePoint is static and takes only strings, so it behaves the same whether the callback passes the constructor parameters or the click handler passes the fields. The callback still deliberately reads the parameters rather than the possibly replaced fields. parsePoint treats "-/-" and "null" alike, so the callback's results do not change either way.

Tests should pin down several things. The worked examples above must give the same max and progress. "-/-", null and "null" in any position must give 100/50 without logging. "NaN", "Infinity" and "abc" must give 100/50 and log once with the point name. A non-Integer payload and a null payload must leave entryPoint and its label unchanged. Null and empty spinner lists must throw IllegalArgumentException, and a one-item list must still show that item as selected.

@@ -91,8 +91,13 @@
     public InstantOrderDialog(Activity activity, int topLevel, String strategyNo, boolean hasCollected, boolean cowSelected, List<String> spinner,
                               SubscriptionManager subscriptionManager, String alias, final String strategyPoint, final String defaultStrategyPoint) {
         this.activity = activity;
-        // Filled before bindViews runs, because initSpinner reads item 0; an empty list makes that
-        // get(0) throw.
+        // Filled before bindViews runs, because initSpinner reads item 0. A missing or empty list
+        // is rejected here with a message that says what is wrong, instead of failing later
+        // inside initSpinner with an index error.
+        if (spinner == null || spinner.isEmpty()) {
+            throw new IllegalArgumentException("InstantOrderDialog needs at least one spinner item, got "
+                    + (spinner == null ? "null" : "an empty list"));
+        }
         for (String itemText : spinner) {
             CowSpinnerBean b = new CowSpinnerBean();
             b.setSelected(false);
@@ -130,11 +135,18 @@
         bindViews(contentView);
         bindData(topLevel, strategyNo, hasCollected, cowSelected);
         setListeners();
-        // The callback casts the event payload to Integer, so the event must carry an Integer. It
-        // stores the value as the entry point, updates its label and re-derives the seek bar.
+        // The callback accepts only an Integer payload and logs and ignores any other. It stores
+        // the value as the entry point, updates its label and re-derives the seek bar.
         subscriptionManager.subscribeEvent(EventInfo.WEB_COW_INFO, new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // Anything but an Integer, including null, is logged and ignored, so the dialog
+                // keeps its current entry point instead of failing in a cast or showing "null".
+                if (!(o instanceof Integer)) {
+                    LogUtils.error("TAG", "WEB_COW_INFO expects an Integer entry point, got "
+                            + (o == null ? "null" : o.getClass().getName() + " " + o));
+                    return;
+                }
                 onEntryPointLoaded((Integer) o);
             }
 
@@ -147,29 +159,28 @@
                 LogUtils.error("TAG", "app-->" + InstantOrderDialog.this.entryPoint);
                 // Inside this callback, strategyPoint and defaultStrategyPoint are the constructor
                 // parameters, not the fields that bindData may have replaced with "-/-". A null or
-                // "null" value therefore makes parsing throw, and the catch applies.
-                try{
-                    double strategyPointD = Double.parseDouble(strategyPoint);
-                    double p1 = Double.parseDouble(InstantOrderDialog.this.entryPoint) - strategyPointD;
-                    double p2 = Double.parseDouble(defaultStrategyPoint) - strategyPointD;
-                    p1 = Math.abs(p1);
-                    p2 = Math.abs(p2);
-                    // Both distances are absolute. For example, strategy 100, default 130 and
-                    // entry 110 give p1 = 10 and p2 = 30; since 30 < 110, the bar gets max 30 and
-                    // progress 15.
-                    if(p2 < Double.parseDouble(InstantOrderDialog.this.entryPoint)){
-                        seekBar.setMax((int)p2);
-                        seekBar.setProgress((int)p2/2);
-                    }else{
-                        // Example for this branch: strategy 100, default 250 and entry 120 give p1
-                        // = 20 and p2 = 150. Since 150 is not below 120, the bar gets max 150 and
-                        // progress 20.
-                        seekBar.setMax((int)p2);
-                        seekBar.setProgress((int)(p1 < 0 ? p2 /2 : p1));
-                    }
-                }catch(Exception e){
-                    seekBar.setMax(100);
-                    seekBar.setProgress(50);
+                // "null" value therefore counts as missing, and the default range applies.
+                Double strategyPointD = parsePoint("strategyPoint", strategyPoint);
+                Double defaultPointD = parsePoint("defaultStrategyPoint", defaultStrategyPoint);
+                Double entryPointD = parsePoint("entryPoint", InstantOrderDialog.this.entryPoint);
+                if (strategyPointD == null || defaultPointD == null || entryPointD == null) {
+                    applyDefaultSeekRange();
+                    return;
+                }
+                double p1 = Math.abs(entryPointD - strategyPointD);
+                double p2 = Math.abs(defaultPointD - strategyPointD);
+                // Both distances are absolute. For example, strategy 100, default 130 and
+                // entry 110 give p1 = 10 and p2 = 30; since 30 < 110, the bar gets max 30 and
+                // progress 15.
+                if(p2 < entryPointD){
+                    seekBar.setMax((int)p2);
+                    seekBar.setProgress((int)p2/2);
+                }else{
+                    // Example for this branch: strategy 100, default 250 and entry 120 give p1
+                    // = 20 and p2 = 150. Since 150 is not below 120, the bar gets max 150 and
+                    // progress 20.
+                    seekBar.setMax((int)p2);
+                    seekBar.setProgress((int)(p1 < 0 ? p2 /2 : p1));
                 }
             }
         });
@@ -243,8 +254,8 @@
         blueButton.setVisibility(!cowSelected ? View.VISIBLE : View.GONE);
 
         // A missing point, either null or the literal text "null", is displayed as "-/-". The
-        // fields are overwritten, so later parsing of them throws and falls back to the default
-        // seek bar.
+        // fields are overwritten, and later reads treat "-/-" as missing and fall back to the
+        // default seek bar range.
         if(strategyPoint == null || "null".equals(strategyPoint)) strategyPoint = "-/-";
         if(defaultStrategyPoint == null || "null".equals(defaultStrategyPoint)) defaultStrategyPoint = "-/-";
         // entryPoint is set only by the WEB_COW_INFO callback, so during construction it is still
@@ -255,27 +266,25 @@
         // 进场点位
         entryPointText.setText("进场点位:" + entryPoint);
 
-        // Because entryPoint is "-/-" at construction time, parsing throws and the catch gives max
-        // 100 and progress 50. The branches below matter only if entryPoint already holds a
+        // Because entryPoint is "-/-" at construction time, it counts as missing and the bar gets
+        // max 100 and progress 50. The branches below matter only if entryPoint already holds a
         // number.
-        try{
-            double strategyPointD = Double.parseDouble(strategyPoint);
-            double p1 = Double.parseDouble(entryPoint) - strategyPointD;
-            double p2 = Double.parseDouble(defaultStrategyPoint) - strategyPointD;
-            p1 = Math.abs(p1);
-            p2 = Math.abs(p2);
+        Double strategyPointD = parsePoint("strategyPoint", strategyPoint);
+        Double defaultPointD = parsePoint("defaultStrategyPoint", defaultStrategyPoint);
+        Double entryPointD = parsePoint("entryPoint", entryPoint);
+        if (strategyPointD == null || defaultPointD == null || entryPointD == null) {
+            applyDefaultSeekRange();
+        } else {
+            double p1 = Math.abs(entryPointD - strategyPointD);
+            double p2 = Math.abs(defaultPointD - strategyPointD);
             // When the default distance is below the entry point, this path uses the fixed 100/50
             // range, whereas the event callback uses a range based on p2.
-            if(p2 < Double.parseDouble(entryPoint)){
-                seekBar.setMax(100);
-                seekBar.setProgress(50);
+            if(p2 < entryPointD){
+                applyDefaultSeekRange();
             }else{
                 seekBar.setMax((int)p2);
                 seekBar.setProgress((int)(p1 < 0 ? p2 /2 : p1));
             }
-        }catch(Exception e){
-            seekBar.setMax(100);
-            seekBar.setProgress(50);
         }
     }
 
@@ -325,20 +334,49 @@
                 // the 100/50 default. Afterwards, the max is the strategy-to-default distance and
                 // the progress is the strategy-to-entry distance, with no comparison against the
                 // entry point.
-                try{
-                    double strategyPoint = Double.parseDouble(InstantOrderDialog.this.strategyPoint);
-                    double p1 = Double.parseDouble(entryPoint) - strategyPoint;
-                    double p2 = Double.parseDouble(defaultStrategyPoint) - strategyPoint;
-                    p1 = Math.abs(p1);
-                    p2 = Math.abs(p2);
+                Double strategyPointD = parsePoint("strategyPoint", InstantOrderDialog.this.strategyPoint);
+                Double defaultPointD = parsePoint("defaultStrategyPoint", defaultStrategyPoint);
+                Double entryPointD = parsePoint("entryPoint", entryPoint);
+                if (strategyPointD == null || defaultPointD == null || entryPointD == null) {
+                    applyDefaultSeekRange();
+                } else {
+                    double p1 = Math.abs(entryPointD - strategyPointD);
+                    double p2 = Math.abs(defaultPointD - strategyPointD);
                     seekBar.setMax((int)p2);
                     seekBar.setProgress((int)(p1 < 0 ? p2 /2 : p1));
-                }catch(Exception e){
-                    seekBar.setMax(100);
-                    seekBar.setProgress(50);
                 }
             }
         });
+    }
+
+    /**
+     * Parses one point for the seek bar. Returns null when the point is missing: null, blank, the
+     * text "null" or the "-/-" placeholder. A point that is present but not a finite number is
+     * logged with its name and raw value and also returns null, so callers use the default range.
+     */
+    private static Double parsePoint(String name, String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || "-/-".equals(trimmed)) return null;
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                LogUtils.error("TAG", name + " is not a finite number: " + value);
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            LogUtils.error("TAG", name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Fallback range used whenever a point is missing or unusable.
+     */
+    private void applyDefaultSeekRange() {
+        seekBar.setMax(100);
+        seekBar.setProgress(50);
     }
 
     public void show() {
